Receipts offer two ways to resolve where the file lives, and neither fits a common case. One helper always prefers the server copy, even when the file is still on the device, which forces a download that is not needed. The other prefers the local file but builds a server address that cannot work when the receipt was never uploaded. Screens that would rather show the local file but need a clean "nothing available" result have no good option. Resolving the location should let the caller prefer the local file, while keeping the current default behaviour unchanged.

Today `getUri` checks the id first. If it is above zero, it returns the download address wrapped in `ServerUrl.of`. Otherwise it returns a non-empty path, or null. `getReceiptPath` checks in the opposite order. It returns a non-empty path if there is one, and otherwise it always builds a download address from the id, whatever that id is. So the only way to prefer the device copy is `getReceiptPath`, and it has the weakness its own comment admits: an unsaved receipt with id -1 and no path gives an address ending in "/-1/download".

The need comes from how receipts move around. After a receipt is uploaded it has a positive id, but its `path` can still point at the local file it came from. A preview screen that calls `getUri` then gets the server address and downloads bytes that are already on the device. A caller that switches to `getReceiptPath` to avoid this loses the null result that `getUri` gives for a receipt that exists nowhere.

I want one resolver whose order the caller picks. I will add a second `getUri` that takes a `preferLocal` flag. When the flag is true, a non-empty path wins. After that the logic is the present one: a positive id gives the download address, then the path is tried, then null. The existing `getUri(receipt)` becomes a call with `false`. Its result is the same for every input, so the Kotlin and Java forms that put `Receipt.getUri(receipt)` into the "image_uri" extra keep receiving exactly what they receive now. The non-empty path test is now needed twice inside the method, so I will move it into a small private `hasLocalPath` helper rather than copy the null-and-empty check.

I will not change `getReceiptPath` to return null, even though that would remove the "/-1/download" case. The expense form stores its result as a view tag, and changing what that returns is a separate decision with its own consequences. I also will not turn the server download branch into a shared helper called from both methods. `getReceiptPath` applies `ServerUrl.of` only to the base and then concatenates the rest, while `getUri` applies it to the whole address. Those two forms may not give the same string, so the new code reuses `getUri`'s form exactly and leaves `getReceiptPath` alone.

Two examples show the difference. Take id 42 and path "/sdcard/r.jpg". `getUri(r)` and `getUri(r, false)` return the download address for 42, and `getUri(r, true)` returns "/sdcard/r.jpg". `getReceiptPath(r)` also returns "/sdcard/r.jpg". Now take id -1 and a null path. `getUri(r)` returns null, `getUri(r, true)` also returns null, and `getReceiptPath(r)` still returns the address ending in "/-1/download".

There are edge cases to respect. An empty path counts as no path in both modes, so id 42 with path "" and `preferLocal` true falls through to the download address. An id of 0 counts as not uploaded, matching the existing `> 0` test, so id 0 with no path gives null with either flag. Nothing in `toJsonObject` or the Parcelable code changes, because the resolver only reads fields.

Several comments become inaccurate and need mending. The file header says `getUri` tries the server id first; it now does so only unless asked to prefer the local path. The constructor comment says `getUri` "goes on to the path" after a non-positive id. That is still true, but the path may now be checked before the id, so I will reword it to say the path is used instead. The `getReceiptPath` javadoc says it works in the opposite order to `getUri`. That should now contrast it with both modes and spell out that, with no path, it still builds an address from id -1 where `getUri(receipt, true)` gives null.

A test should pin down the following. With a positive id and a path, the flag decides which one comes back. With a positive id and an empty path, the download address comes back even when `preferLocal` is true. With id -1 and no path, the result is null in both modes. The one-argument `getUri` must match `getUri(receipt, false)` for all of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a receipt attachment in Realm: a server id, an optional local path, a type and a size. It
  * is also a Parcelable, so it can pass between Android components. Two static helpers work out
- * where the file is. getUri tries the server id first, and getReceiptPath tries the local path
- * first. toJsonObject writes only id, type and size.
+ * where the file is. getUri tries the server id first unless the caller asks it to prefer the
+ * local path, and getReceiptPath tries the local path first. toJsonObject writes only id, type
+ * and size.
  */
 package com.brireto.realm;
 
@@ -22,7 +23,7 @@
 
     public Receipt() {
         // A new receipt has id -1. getUri treats any id that is not above zero as having no server
-        // copy, and goes on to the path.
+        // copy, and uses the path instead.
         this.setId(-1);
         this.setFlags(Constants.FLAG_DEFAULT);
     }
@@ -46,15 +47,33 @@
     /**
      * Tries three cases in order: an id above zero gives the download address, then a non-empty
      * path is returned, and otherwise the result is null. For example, id -1 with a null or empty
-     * path returns null.
+     * path returns null. Same as getUri(receipt, false).
      */
     public static String getUri(Receipt receipt) {
+        return getUri(receipt, false);
+    }
+
+    /**
+     * Like getUri(receipt), but when preferLocal is true a non-empty path is returned before the
+     * download address is considered. The download address is still only built for an id above
+     * zero, so id -1 with a null or empty path returns null in both modes. For example, id 42 with
+     * path "/sdcard/r.jpg" gives the download address when preferLocal is false and
+     * "/sdcard/r.jpg" when it is true.
+     */
+    public static String getUri(Receipt receipt, boolean preferLocal) {
+        if (preferLocal && hasLocalPath(receipt)) {
+            return receipt.getPath();
+        }
         if(receipt.getId() > 0 ){
             return ServerUrl.of("https://app.receipts.example/rest/web/receipt/" + String.valueOf(receipt.getId()) + "/download");
-        }else if (receipt.getPath() != null && !receipt.getPath().isEmpty()){
+        }else if (hasLocalPath(receipt)){
             return receipt.getPath();
         }
         return null;
+    }
+
+    private static boolean hasLocalPath(Receipt receipt) {
+        return receipt.getPath() != null && !receipt.getPath().isEmpty();
     }
 
     public long getId() {
@@ -98,9 +117,10 @@
     }
 
     /**
-     * Works in the opposite order to getUri. A non-empty path wins. Otherwise the download address
-     * is built from the id, whatever its value, so id -1 with no path still gives an address that
-     * ends in "/-1/download".
+     * Works in the opposite order to getUri(receipt). A non-empty path wins, as it does for
+     * getUri(receipt, true). Otherwise the download address is built from the id, whatever its
+     * value, so id -1 with no path still gives an address that ends in "/-1/download", where
+     * getUri(receipt, true) returns null.
      */
     public static String getReceiptPath(Receipt receipt){
 
